The tests for running work in the background cover the default dialog path and the case where the activity is destroyed, but several behaviours remain unchecked. Nothing shows that turning the dialog off really keeps one from appearing while results still arrive. Nothing shows that the result waits for the main looper instead of arriving during the call itself. Nothing shows that two tasks started together each get only their own single result. The destroyed-activity case also cannot tell "dropped" apart from "worker never finished". These cases should be pinned down.

The first test starts a task with the default `DialogConfig`, checks that the latest dialog is showing, and pumps the main looper through `BlankPage.await` until `results` is filled. It then expects `["worker", true]` and a closed dialog. The second test builds its own controller, sets `config.showDialog = false`, and blocks the worker on a latch. It destroys the activity, releases the latch, sleeps 200 ms, idles the main looper and expects `results` to be empty. Between them these cover the happy path with a dialog and the destroyed path without one.

Several things the helper promises are still untested. The `showDialog` flag only appears in the destroyed case, where nothing is ever delivered. So no test shows that a live activity with the flag off gets its result without a dialog being put up. A regression that ignored the flag, or that skipped delivery whenever no dialog was attached, would pass every existing check.

The first test also never shows that delivery is really deferred to the main looper. It reads the looper identity inside `onPostExecute`, which is good. But if the implementation called `onPostExecute` on the calling main thread before `runInBackground` returned, that check would still say `true`. The first element would then say "main" only if `doInBackground` also ran there. A cheap sharpening is to assert that `results` is still empty right after `runInBackground` returns, before the looper is pumped. The test thread is the main thread and it does not idle the looper in between, so a posted result cannot have run yet.

The destroyed-activity case has a weakness of its own. An empty `results` after the sleep has two explanations: the result was dropped because the activity was gone, or the worker had not got as far as returning within 200 ms. I keep the sleep, since removing it would loosen the timing the test relies on. I add an `AtomicBoolean` that the worker sets just before `return "late"`, and assert it after idling. If the flag is false, the test fails for the right reason instead of passing vacuously. It does not prove the post itself happened, because posting follows the return. Still, it rules out the most likely false pass, a worker that never reached the end of its body.

For the no-dialog case I take `ShadowDialog.getLatestDialog()` before starting the task and assert with `assertSame` that it is unchanged both right after `runInBackground` and after the result arrives. I compare against the earlier value instead of asserting null. That way the test does not depend on whether `BlankPage.start()` or anything earlier left a dialog behind. The callback repeats the looper checks from the first test, so the expected list is again `["worker", true]`. That shows the flag only changes the dialog and not the threading.

The third gap is isolation between tasks. Any field shared between invocations, such as a single stored callback or a single pending result, would show up as crossed or doubled deliveries. I start two tasks on the same activity with `showDialog = false`, one returning "first" and one returning "second", each recording into its own list. After `await` sees both lists filled, I idle the looper once more and check that the lists are exactly `["first"]` and `["second"]`. The extra idle matters because a double delivery would only show up after a further pass of the looper.

I do not assert the order of the two deliveries, and I do not assert that the two workers overlap in time. The helper might well use a serial executor, in the way AsyncTask does by default. A test that required concurrency would encode a guess about the implementation, not a contract. Likewise I leave out any check on dialog handling after destruction, because nothing in the current tests says what should happen to a showing dialog then.

The two tasks in the isolation case differ only in what the worker returns and which list records it, so a small private factory that builds a recording callback from a value and a sink list keeps them short. The no-dialog case keeps its own anonymous callback, because it needs the looper checks and not a fixed value. The existing anonymous callbacks stay as they are. They carry comments specific to their tests, and folding them into the factory would just move the same lines around.

Concretely, today, with the dialog flag off on a live activity, nothing asserts anything. A build that skipped delivery would pass. With the new case, the same build fails at `await` once its tries run out. A build that showed a dialog anyway fails at the first `assertSame`. In the destroyed case today, a worker that took 300 ms to return leaves `results` empty after the 200 ms sleep and the test passes. With the flag it fails on the `finished` assertion, which points at the timing, not at the delivery logic.

The new-line check in the first test rests on the main looper being paused between posts. That is the mode the existing `await` helper and the explicit `idle()` in the destroyed case already seem to assume, so it should probably hold here too. `assertSame` comes from the existing static import of `Assert.*`, and `ShadowDialog`, `shadowOf` and `Looper` are already imported. The only new import is `AtomicBoolean`.

The old checks stay untouched: the dialog showing and closing, the `["worker", true]` expectation, and the empty result after destruction. Only their surroundings gain assertions. Every new check is stricter than before, and none replaces an existing one.

@@ -27,9 +27,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskDialogTest {
+
+    // Builds a callback that returns the given value from the worker and records whatever
+    // onPostExecute receives into the given list.
+    private static BackgroundTaskDialog.TaskCallback recordingCallback(Object value, List<Object> sink) {
+        return new BackgroundTaskDialog.TaskCallback() {
+            @Override
+            public Object doInBackground(BackgroundTaskDialog.TaskRunner taskRunner) {
+                return value;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                sink.add(result);
+            }
+        };
+    }
 
     @Test
     public void resultComesBackOnUiThreadAndDialogCloses() throws Exception {
@@ -53,6 +70,8 @@
                 results.add(Looper.myLooper() == Looper.getMainLooper());
             }
         });
+        // The main looper has not been pumped yet, so no result can have been delivered.
+        assertTrue(results.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // BlankPage.await pumps the main looper until the posted result arrives, and fails after
@@ -71,6 +90,9 @@
         // No dialog is needed here, because only delivery after destruction is under test.
         config.showDialog = false;
         CountDownLatch done = new CountDownLatch(1);
+        // Set by the worker just before it returns, so an empty result list can be told apart
+        // from a worker that never finished.
+        AtomicBoolean finished = new AtomicBoolean(false);
         BackgroundTaskDialog.runInBackground(controller.get(), config, new BackgroundTaskDialog.TaskCallback() {
             @Override
             public Object doInBackground(BackgroundTaskDialog.TaskRunner taskRunner) {
@@ -81,6 +103,7 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                finished.set(true);
                 return "late";
             }
 
@@ -95,6 +118,49 @@
         done.countDown();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.get());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void noDialogWhenShowDialogIsFalse() throws Exception {
+        ProxyHostActivity activity = BlankPage.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<Object> results = new ArrayList<>();
+        BackgroundTaskDialog.DialogConfig config = new BackgroundTaskDialog.DialogConfig();
+        config.showDialog = false;
+        BackgroundTaskDialog.runInBackground(activity, config, new BackgroundTaskDialog.TaskCallback() {
+            @Override
+            public Object doInBackground(BackgroundTaskDialog.TaskRunner taskRunner) {
+                return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                results.add(result);
+                results.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        });
+        // No new dialog appears, neither at once nor while the result is being delivered.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("worker", true), results);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachTaskDeliversOnlyItsOwnResult() throws Exception {
+        ProxyHostActivity activity = BlankPage.start();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        BackgroundTaskDialog.DialogConfig config = new BackgroundTaskDialog.DialogConfig();
+        config.showDialog = false;
+        BackgroundTaskDialog.runInBackground(activity, config, recordingCallback("first", first));
+        BackgroundTaskDialog.runInBackground(activity, config, recordingCallback("second", second));
+        await(() -> !first.isEmpty() && !second.isEmpty());
+        // One more pass of the looper would reveal a result delivered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), first);
+        assertEquals(List.of("second"), second);
+    }
 }
